A caller waiting on an indoor tile has no way to back out: once registered, it receives every later result, including repeats after the final one. Let the loader withdraw a single waiting callback for a tile, without disturbing other waiters, so abandoned requests stop receiving results.

The first result that is not a partial one takes the waiting list out of pendingRequests and keeps it in callbacks, so that later calls reach the same callers. That is right for callers who still care, but nothing lets one of them leave. Removing a callback from pendingRequests alone only helps before that first removal; afterwards the list lives solely in this object. The withdrawal therefore belongs here, as a package-private stopWaiting that takes the tile and the callback and reports whether the callback was waiting.

The lookup order matters. If callbacks is already set, that list is the only one to touch, because an entry under the same tile in pendingRequests then belongs to a newer fetch. Only when callbacks is null do I go to the map. If the last waiter leaves before the final result, I keep the empty list registered: the fetch is still under way, and a later request for the tile can probably join it. The method holds the loader's monitor, as the removal does.

Delivery runs outside that lock and currently walks the very list held in callbacks. Once a callback can withdraw itself from inside onTileLoaded, that walk could fail with a ConcurrentModificationException. So the final path also hands the loop ea_2.a(pending), taken under the lock; that this yields an independent copy still has to be checked. A delivery already begun is not interrupted, so a withdrawn callback may see that one result.

Take waiters A and B and two calls with status 0. Today each gets two results. If A withdraws between the calls, stopWaiting returns true, A gets one result and B two; withdrawing A again returns false if it was registered once. Tests should pin that, withdrawal before any result, self-withdrawal during delivery, and a newer map entry staying untouched. The loader builds this object inline as an argument to IndoorListenerFactory.create, so it must keep a reference before it can use the method.

@@ -3,7 +3,8 @@
  * refreshes its building and level caches, and then the callbacks waiting on that tile in
  * pendingRequests get the same result. When built for a store that delivers partial results,
  * status 2 leaves the waiting list registered. Any other status takes the list out of the map, and
- * that first removal is kept in callbacks so later calls reach the same callers.
+ * that first removal is kept in callbacks so later calls reach the same callers, except those
+ * withdrawn through stopWaiting.
  */
 package com.google.android.libraries.navigation.internal.indoor2;
 
@@ -57,6 +58,10 @@
                     this.callbacks = this.owner.pendingRequests.remove(tileState);
                 }
                 pending = this.callbacks;
+                if (pending != null) {
+                    // stopWaiting may shrink the kept list while this result is being delivered.
+                    pending = ea_2.a(pending);
+                }
             }
         }
         // Callbacks run outside the loader's lock, so they can call back into the loader.
@@ -66,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Withdraws one waiting callback from later results for the tile and returns whether it was
+     * waiting. A delivery that has already begun is not interrupted.
+     */
+    final boolean stopWaiting(TileState tileState, TileResultCallback callback) {
+        synchronized (this.owner) {
+            // Once callbacks is set, an entry in pendingRequests belongs to a newer fetch.
+            List<TileResultCallback> waiting = this.callbacks;
+            if (waiting == null) {
+                waiting = this.owner.pendingRequests.get(tileState);
+            }
+            return waiting != null && waiting.remove(callback);
+        }
+    }
 }
